In the order and payment calls (getConsolePolicy, getOrderId and smsPayResultReq), a caller's listener can be told about one reply twice. The reply handler reports SUCCESS from inside the same try block whose catch reports FAILED. So if the listener itself throws while handling SUCCESS, it is immediately called again with FAILED and a null object.

Callers that record an order or grant an item on SUCCESS can then see the same request both succeed and fail. Each reply should produce exactly one listener call, with the same status and object it gets today.

Each of the three network calls hands an anonymous ResponseCallback to sendRequest. Its onResult disconnects the network, then does everything else inside one try block:

- checks the transport code,
- decodes the payload,
- casts it to the expected reply type,
- checks the reply's own error code,
- and calls listener.callback with SUCCESS or FAILED.

The catch at the end of that try logs the exception message and calls listener.callback(NorroroSDKStatusCode.FAILED, null).

The trouble is that the listener's own code runs inside that try. The catch was meant for decoder failures, a bad cast or a null reply. But it also catches anything the listener throws. Take a reply with transport code 0 whose decoded object has error code 0. The handler calls listener.callback(SUCCESS, rsp). If the caller's code then throws, say a NullPointerException while storing the order id, the catch logs it and calls listener.callback(FAILED, null). The caller has now been told the same request both succeeded and failed, and the second call carries a null object. A listener that throws during FAILED handling is called with FAILED a second time in the same way.

For a payment flow this matters more than for most callbacks. getOrderId and smsPayResultReq sit on the path where a game creates an order and confirms a payment. A caller that grants an item on SUCCESS and rolls back or shows an error on FAILED can end up doing both for one purchase.

The fix I want keeps the decision and the delivery apart. Inside the try, the handler only works out which object, if any, counts as a successful reply. Each method gets a local result of its reply type, null at first. It is set to the decoded object only when the transport code is 0, decoding and the cast succeed, and the reply's error code is 0. Every other path leaves it null:

- a nonzero transport code,
- a nonzero error code in the reply,
- any exception from the decoder or the cast.

After the try/catch, the listener is called exactly once: SUCCESS with the result if it is non-null, otherwise FAILED with null. The logging stays where it is on each branch, including the odd spot in smsPayResultReq where the transport message is logged on success. Logging is not what this change is about.

I considered a second route: keep the structure and add a flag that the catch checks before calling the listener. That keeps the listener inside the try and relies on every future branch remembering the flag. Moving the single call out of the try is simpler and mirrors the rule directly: one reply, one call. I also considered a shared decoding helper for all three methods. But each reply type has its own getErrorCode with no common type visible to this class. A helper would need reflection or more casts, which is more machinery than the bug calls for.

After the change, the earlier example plays out differently. With transport code 0, error code 0 and a listener that throws, the listener gets SUCCESS once. Its exception then leaves onResult instead of being turned into a second callback. Where that exception ends up depends on how the network invokes the callback, probably a delivery thread inside the network layer.

That point still has to be checked for one case: if sendRequest ever calls onResult synchronously on the caller's thread, the exception reaches the outer catch in the calling method. That path would still disconnect and report FAILED. I leave the outer catch alone because its job is encode, connect and send errors, and the network is probably asynchronous.

A reply with transport code 5 gives FAILED with null today and after the change. The same holds for a reply that decodes to error code 3, or one whose payload makes the decoder throw. Only the number of listener calls changes, and only when the listener itself throws.

The status values, the objects passed and the order of disconnect before callback all stay as they are. No protocol, key or request field changes. In getConsolePolicy, the comment promising that the catch "turns into FAILED" a ClassCastException needs rewording, because the catch no longer calls the listener itself. The failure now leaves the result empty, which leads to FAILED.

A test should drive onResult with a stubbed Response for each method. One case uses a listener that throws on SUCCESS and checks that the listener ran exactly once with SUCCESS. Further cases cover a nonzero transport code, a nonzero reply error code and an undecodable payload, each expecting exactly one FAILED with null.

@@ -168,27 +168,33 @@
 					// Disconnecting first, before any decoding, releases the network on every
 					// reply outcome.
 					network.disconnect();
+					// Only a fully successful reply is kept here; every other path leaves it null.
+					GetConsolePolicyResp result = null;
 					try {
 						// A nonzero transport code skips decoding entirely.
 						if(resp.getCode()!=0){
 							Logger.d(TAG, resp.getMessage());
-							listener.callback(NorroroSDKStatusCode.FAILED, null);
 						} else {
 							XipDecoder dec = CodecFactory.getInstance(mContext).getDecoder();
 							dec.setEncryptKey("YOUR_KEY");
 							// The cast assumes the decoder yields this type; a mismatch throws
-							// ClassCastException, which the catch below turns into FAILED.
+							// ClassCastException, which the catch below leaves as FAILED.
 							GetConsolePolicyResp rsp = (GetConsolePolicyResp) dec.decode(resp.getData());
 							// A well-formed reply still fails when its own error code is nonzero.
 							if(rsp.getErrorCode() == 0){
-								listener.callback(NorroroSDKStatusCode.SUCCESS, rsp);
+								result = rsp;
 							}else{
 								Logger.d(TAG, resp.getMessage());
-								listener.callback(NorroroSDKStatusCode.FAILED, null);
 							}
 						}
 					} catch (Exception e) {
 						Logger.d(TAG, e.getMessage());
+					}
+					// The listener is called exactly once, outside the try, so an exception
+					// thrown by the listener itself never causes a second FAILED call.
+					if(result != null){
+						listener.callback(NorroroSDKStatusCode.SUCCESS, result);
+					}else{
 						listener.callback(NorroroSDKStatusCode.FAILED, null);
 					}
 				}
@@ -234,10 +240,10 @@
 				@Override
 				public void onResult(Response resp) {
 					network.disconnect();
+					GetOrderIdResp result = null;
 					try {
 						if(resp.getCode()!=0){
 							Logger.d(TAG, resp.getMessage());
-							listener.callback(NorroroSDKStatusCode.FAILED, null);
 						} else {
 							XipDecoder dec = CodecFactory.getInstance(mContext).getDecoder();
 							dec.setEncryptKey("YOUR_KEY");
@@ -245,14 +251,17 @@
 							// SUCCESS requires both a zero transport code and a zero error code in
 							// the decoded reply.
 							if(ret.getErrorCode() == 0){
-								listener.callback(NorroroSDKStatusCode.SUCCESS, ret);
+								result = ret;
 							}else{
 								Logger.d(TAG, resp.getMessage());
-								listener.callback(NorroroSDKStatusCode.FAILED, null);
 							}
 						}
 					} catch (Exception e) {
 						Logger.d(TAG, e.getMessage());
+					}
+					if(result != null){
+						listener.callback(NorroroSDKStatusCode.SUCCESS, result);
+					}else{
 						listener.callback(NorroroSDKStatusCode.FAILED, null);
 					}
 				}
@@ -289,10 +298,10 @@
 				@Override
 				public void onResult(Response resp) {
 					network.disconnect();
+					SmsPayResultResp result = null;
 					try {
 						if(resp.getCode()!=0){
 							Logger.d(TAG, resp.getMessage());
-							listener.callback(NorroroSDKStatusCode.FAILED, null);
 						} else {
 							XipDecoder dec = CodecFactory.getInstance(mContext).getDecoder();
 							dec.setEncryptKey("YOUR_KEY");
@@ -301,13 +310,15 @@
 							// FAILED with a null object.
 							if(rsp.getErrorCode()==0){
 								Logger.d(TAG, resp.getMessage());
-								listener.callback(NorroroSDKStatusCode.SUCCESS, rsp);
-							}else{
-								listener.callback(NorroroSDKStatusCode.FAILED, null);
+								result = rsp;
 							}
 						}
 					} catch (Exception e) {
 						Logger.d(TAG, e.getMessage());
+					}
+					if(result != null){
+						listener.callback(NorroroSDKStatusCode.SUCCESS, result);
+					}else{
 						listener.callback(NorroroSDKStatusCode.FAILED, null);
 					}
 				}
